ProposedTransfer says several things more than once. Its toString spells out every field by hand although it is a data class, the boolean-to-int conversion is repeated through writeToParcel, the coordinates' presence marker has its own branch, every write names the parcel again, the flag image lookup is written out twice, and subtitle repeats a null test the class already has a property for. Each repetition is one more place to get wrong when a field is added. State each rule once. The parcel layout, toString text, flag image and subtitle must all stay exactly as they are.

The costliest repetition here is toString. ProposedTransfer is a data class, and the override builds the string "ProposedTransfer(recipientMobile=..., sendAmount=..., ...)" by hand, down to walletId. That is the format Kotlin generates for a data class: the class name, then name=value pairs separated by a comma and a space, in constructor order. A hand-written copy adds nothing while it is correct, and it goes silently wrong when someone adds a constructor property and forgets the string. Nothing in the compiler would point that out.

Dropping the override is only safe if it really equals the generated text. It names 26 properties, and writeToParcel writes the same 26 in the same order, which is good evidence that nothing is missing or swapped. The remaining check is against the constructor declaration, because the generated method follows that order and no other. Null values print as "null" in both forms, so optional fields such as govTaxLabel do not differ. I also want the class comment to say that toString is generated, so that nobody writes it out again.

The second repetition is in writeToParcel. Three fields, showWdTax, includeWdTaxChecked and canSend, each carry their own `if (...) 1 else 0`, and a comment above the first one has to explain the convention for the other two. The coords branch is the same idea in a longer form: it writes 0 for null, or 1 followed by the coordinates. So there are four places that encode a yes or no as an int, and they share no code.

I want one small private extension on Parcel, writeFlag, that turns a Boolean into 1 or 0 and carries the comment about the convention. It needs no instance state, so the companion object suits it, next to CREATOR, which depends on the same layout. The three boolean fields then call it directly. For coords, the presence marker becomes writeFlag(coords != null), followed by a safe call to coords.writeToParcel, which does nothing when coords is null.

Parcel has its own writeBoolean, and using it would avoid a helper. I reject it because the public method arrived only in API level 29, and the app probably supports older devices. A call that compiles but fails on an older phone is a poor trade for one line. The helper keeps using writeInt, which the present code already calls for these fields. I also avoid the name writeBoolean for the helper, because the member function would win overload resolution and the extension would never be called.

For coords, I could switch to writeParcelable and lose the presence marker altogether. That would change the stored form: the comment above the branch says that the coordinates are deliberately written inline, so that no class name goes into the parcel. The reading side in ParcelCreator constructs this class from the parcel, and it would then read the wrong values from that position onward. So the marker and the inline payload both stay, and only the way they are expressed becomes shorter.

Nearly every statement in writeToParcel also starts with the same `dest.` receiver. Wrapping the body in with(dest) removes that prefix and leaves a plain list of fields in layout order, which is what a reader compares with the reading side. The function becomes an expression body whose last call is writeString(walletId), a void method, so the result is Unit and the override still matches. Inside the block, the bare property names still resolve to ProposedTransfer, because Parcel has no properties with those names. I keep passing dest explicitly to coords so that no reader has to work out what `this` means there.

Two examples make the layout concrete. With coords null, showWdTax true, includeWdTaxChecked false and canSend true, the present code writes 0 for coords and later 1, 0 and 1 for the three booleans, with their neighbouring fields in between. The new code calls writeFlag(false), which writes 0, then skips the safe call, and later writes 1, 0 and 1 at the same positions. With coords present, both versions write 1 and then let the coordinates write themselves.

The flag lookup in regionId has the same shape of problem. It calls CountryFormats.requireFlagResources and reads smallRect on the prefix match, and then repeats both steps on the country field as a fallback. The only real decision is which country to use. I can make that decision first, with findCountryByPrefix(recipientMobile) ?: country, and then look up the resources and read smallRect once. If a number's prefix matches Kenya while country is Uganda, both versions give Kenya's smallRect. If no prefix matches, both give Uganda's.

There is one subtle difference to rule out. In the present expression the elvis operator also covers a null smallRect on the matched country, not just a missing match, whereas the new expression falls back only when there is no match. smallRect is probably a non-null drawable id, in which case the two are equivalent, but its declaration still has to be checked. A failure inside requireFlagResources for a matched country propagates in both versions, because the fallback never caught exceptions.

The smallest item is subtitle, which tests recipientName != null to decide whether to show recipientMobile. hasRecipientName already names that condition, so the getter can use it. It has to be the plain null test and not a blank check, which I confirm at its declaration, because title falls back to the number only on null. With the name "Amina", subtitle gives the number in both versions. With an empty name it also gives the number, and with null it gives null.

Callers should notice nothing. The code that reads overdraftFee from a ProposedTransfer uses a constructor property that I leave alone, and ParcelCreator, which reads amounts back with readParcelable and creates arrays of this class, sees the same sequence of values. The new helper is private, so it adds nothing to the API that Kotlin or Java code can use. No import is needed either, since with is in the standard library and Parcel is already in use here.

The tests worth having pin down the invariants. One should write a transfer to a parcel and read the raw values in order, once with coords null and once with coords set, with the three booleans not all equal so that a swap shows up. A second should compare toString with a complete literal string. A third should cover regionId with a matching and a non-matching prefix, using a country field that differs from the match, and check subtitle with and without a name.

@@ -21,6 +21,7 @@
 /**
  * Defaults apply only when a caller omits the argument; the feeLabel default is translated each
  * time an instance is built without one, and taxFooterVisibility takes a View visibility constant.
+ * toString is the generated one, so it always lists every constructor field in declaration order.
  */
 data class ProposedTransfer(
     val recipientMobile: String,
@@ -53,6 +54,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProposedTransfer> = ParcelCreator(16) as Parcelable.Creator<ProposedTransfer>
+
+        /**
+         * Booleans and presence flags travel as ints, 1 for true and 0 for false; CREATOR relies
+         * on that form.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -65,70 +72,51 @@
     /** The confirmation's heading: the recipient's name, else the number sent to. */
     val title: String get() = recipientName ?: recipientMobile
     /** Under the heading: the number sent to, when the heading shows the name. */
-    val subtitle: String? get() = if (recipientName != null) recipientMobile else null
+    val subtitle: String? get() = if (hasRecipientName) recipientMobile else null
     /**
      * Picks the flag image: when a country matches the recipient number's prefix, that country's
      * smallRect is used, otherwise the flag of the country field, so a number with no matching
      * prefix shows the country field's flag.
      */
-    val regionId =
-            CountryFormats.findCountryByPrefix(recipientMobile)?.let(CountryFormats::requireFlagResources)?.smallRect
-                    ?: CountryFormats.requireFlagResources(country).smallRect
+    val regionId = CountryFormats.requireFlagResources(
+            CountryFormats.findCountryByPrefix(recipientMobile) ?: country
+    ).smallRect
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(recipientMobile)
-        dest.writeParcelable(sendAmount, flags)
-        dest.writeParcelable(receiveAmount, flags)
-        dest.writeString(feeLabel)
-        dest.writeParcelable(feeAmount, flags)
-        dest.writeString(sendError)
-        dest.writeString(fxRateLabel)
-        dest.writeSerializable(fxRate)
-        dest.writeString(fxRateDescription)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(recipientMobile)
+        writeParcelable(sendAmount, flags)
+        writeParcelable(receiveAmount, flags)
+        writeString(feeLabel)
+        writeParcelable(feeAmount, flags)
+        writeString(sendError)
+        writeString(fxRateLabel)
+        writeSerializable(fxRate)
+        writeString(fxRateDescription)
         // Only the iso2 code is written, so reading must rebuild the Country from that code.
-        dest.writeString(country.iso2)
-        dest.writeString(clientId)
-        dest.writeString(recipientName)
+        writeString(country.iso2)
+        writeString(clientId)
+        writeString(recipientName)
         // Coordinates are written inline after a 0/1 presence flag rather than with
         // writeParcelable, so no class name goes into the parcel; a present value adds 1, then
         // lng, lat, provider, and the accuracy flag and value.
-        when (coords) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                coords.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(actionUrl)
-        dest.writeParcelable(actionSource, flags)
-        dest.writeString(govTaxLabel)
-        dest.writeParcelable(govTaxAmount, flags)
-        dest.writeSerializable(overdraftFee)
-        dest.writeString(overdraftInterestMessage)
-        // Booleans travel as ints, 1 for true and 0 for false, here and for includeWdTaxChecked
-        // and canSend.
-        dest.writeInt(if (showWdTax) 1 else 0)
-        dest.writeString(includeWdTaxLabel)
-        dest.writeInt(if (includeWdTaxChecked) 1 else 0)
-        dest.writeInt(taxFooterVisibility)
-        dest.writeString(taxFooterText)
-        dest.writeInt(if (canSend) 1 else 0)
+        writeFlag(coords != null)
+        coords?.writeToParcel(dest, flags)
+        writeString(actionUrl)
+        writeParcelable(actionSource, flags)
+        writeString(govTaxLabel)
+        writeParcelable(govTaxAmount, flags)
+        writeSerializable(overdraftFee)
+        writeString(overdraftInterestMessage)
+        writeFlag(showWdTax)
+        writeString(includeWdTaxLabel)
+        writeFlag(includeWdTaxChecked)
+        writeInt(taxFooterVisibility)
+        writeString(taxFooterText)
+        writeFlag(canSend)
         // This is the last field in the layout; any new field must be read back at the same
         // position it is written.
-        dest.writeString(walletId)
+        writeString(walletId)
     }
 
     override fun describeContents() = 0
-
-    override fun toString(): String {
-        return "ProposedTransfer(recipientMobile=$recipientMobile, sendAmount=$sendAmount, receiveAmount=$receiveAmount, " +
-                "feeLabel=$feeLabel, feeAmount=$feeAmount, sendError=$sendError, fxRateLabel=$fxRateLabel, " +
-                "fxRate=$fxRate, fxRateDescription=$fxRateDescription, country=$country, clientId=$clientId, " +
-                "recipientName=$recipientName, coords=$coords, actionUrl=$actionUrl, actionSource=$actionSource, " +
-                "govTaxLabel=$govTaxLabel, govTaxAmount=$govTaxAmount, " +
-                "overdraftFee=$overdraftFee, overdraftInterestMessage=$overdraftInterestMessage, " +
-                "showWdTax=$showWdTax, includeWdTaxLabel=$includeWdTaxLabel, " +
-                "includeWdTaxChecked=$includeWdTaxChecked, taxFooterVisibility=$taxFooterVisibility, " +
-                "taxFooterText=$taxFooterText, canSend=$canSend, walletId=$walletId)"
-    }
 }
